While a page of trade records is loading, a new search keyword is thrown away, and a newly applied filter is stored but its reload is silently skipped. The list then shows records for a choice the user has already replaced. Loading more can also continue the old list with a filter it was never loaded with, which mixes records in one list. The most recently requested filter or keyword should always win, late answers to older choices must not touch the screen, and further pages must belong to the list they extend. Neither loading indicator should hang because of this.

The fragment keeps `detailSize`, `recordType` and `searchKeyword` as separate fields, and `requestRecords` reads them at the moment it sends. A single flag, `isRequesting`, decides whether anything is sent at all. It is set before the call and cleared at the end of both observer callbacks. Anything that arrives in between is dropped, whatever it was asking for.

For a repeated pull-to-refresh that drop is harmless, because the answer already on its way is the one wanted. For a changed query it is wrong. `setSearchKeyword` returns before it even stores the keyword. `applyFilterAndReload` stores the size and record type, but its `requestRecords()` call then returns at the flag. The response that arrives afterwards was requested with the old filter, and it is shown as if it matched the new one.

The second problem is the cursor. `currentKeyword` comes from the response to one particular query, yet load-more combines it with whatever the fields hold now. `setFilterInfo` changes those fields without reloading, so the next load-more can send the old cursor with a new size. The same happens after `applyFilterAndReload` when its first page fails, because the old records and the old cursor both stay in place.

Take a user who searches for "a" and types "ab" before the answer arrives. Under the present lines, `setSearchKeyword("ab")` returns at once, `searchKeyword` stays "a", and the list ends up with the results for "a". With the new lines, `selectedQuery` takes the keyword "ab" and a second request goes out immediately. The answer for "a" is ignored whether it arrives before or after the one for "ab", and only the latter fills the list.

For the cursor, suppose the list was loaded with `sizeId` "40", the server returned `nextKey` "k2", and `setFilterInfo` then selects a size whose `sizeId` is "41". Today load-more sends "41" together with "k2" and appends whatever comes back. With the new lines it sends "40" with "k2", which is what the visible list needs, and the next refresh sends "41" with an empty key.

The root cause is that three different things share the same fields: what the user has selected, what the list contains, and what is being fetched. I separate them. `selectedQuery` holds the latest choice, `listQuery` holds the query behind the current list, and `activeRequest` holds the request whose answer is awaited. `RecordQuery` is an immutable data class, so a request keeps its values even when the selection changes while it is in flight.

The smaller alternative is to keep `isRequesting` and remember that another reload is due once the current one ends. That would deliver the latest choice eventually, but the user would first wait for an obsolete page and probably see it flash up. It would also leave the cursor problem untouched. Sending the new first page straight away and letting it supersede the old request is simpler to reason about and faster for the user.

I do not try to cancel the superseded call. The code only shows `DataObserver` with its two callbacks, and whether it can be disposed of individually still has to be checked. Comparing the observer's request with `activeRequest` by identity is enough for correctness. Identity matters here: if a user goes from "a" to "ab" and back to "a", the first and third requests have equal queries, but only the third may be applied.

Not every repeat should create traffic. If the active request is already the first page of an equal query, `requestFirstPage` returns and lets that answer finish the refresh, which matches what happens today for a repeated refresh. The comparison relies on equality of `DetailSize` and `RecordType`. If either compares by reference, the worst outcome is one redundant request, not a wrong list.

The loading indicators need care, since an ignored answer no longer finishes anything. When a first page replaces another first page, the header can keep spinning, because the newer answer calls `finishRefresh`. When a first page replaces a load-more, nobody would finish the footer, so `requestRecords` calls `finishLoadMore` at that point. The opposite case is broken today: a load-more that fires during a filter reload is dropped at the flag, and the first-page path only calls `finishRefresh`. `requestNextPage` therefore finishes the footer whenever it declines to send.

On a successful first page, `refreshList` records the query and the cursor together. At present a page with deals but no `nextKey` leaves the previous `currentKeyword` in place, so the cursor can outlive its list. I assign `nextKey` unconditionally instead. An empty page that still carries a `nextKey` such as "k" keeps load-more enabled, as it does now. A failed first page changes neither `listQuery` nor the cursor, so the records on screen can still be continued correctly, while a pull-to-refresh retries the selected query.

The empty text follows the same rule. `showEmptyMessage` chooses between `empty_list_notify` and `non_search_result` from the keyword, and it now has to look at the query that produced the empty page. I also clear `activeRequest` and `listQuery` before `autoRefresh`. A fragment whose view is rebuilt starts with an empty adapter there, and a request cut off by the lifecycle binding probably never reaches a callback that would clear it.

The public surface stays as it is. `newInstance`, `setFilterInfo`, `applyFilterAndReload` and `setSearchKeyword` keep their signatures, so `SkuRecordPagerAdapter`, which creates these fragments and checks items for their type, needs no change. `setFilterInfo` still only stores the filter. What callers will notice is that a keyword or filter sent during a load now takes effect, and that a stored filter no longer leaks into load-more.

Tests should control when each response is delivered. The main case sends two keywords, answers them in both orders, and expects only the second result in the adapter. Others should check that a late failure of a superseded request leaves the refresh layout alone, that load-more after `setFilterInfo` sends the old size with its own cursor, and that a filter applied during a load-more finishes the footer and discards that page. One more should confirm that a repeated refresh of an unchanged query sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records for one goods id and sales channel, narrowed by an optional
- * size, record type and search keyword. A pull-to-refresh or a filter or keyword change calls
- * requestRecords with an empty key, and the first page replaces the list. A load-more passes the
- * cursor saved in currentKeyword, and that page is appended. The isRequesting flag allows only one
- * request at a time and is cleared when the observer reports success or failure.
+ * size, record type and search keyword. A pull-to-refresh or a filter or keyword change asks for
+ * the first page of the selected query, and that page replaces the list. A load-more passes the
+ * cursor saved in currentKeyword with the query the list was loaded with, and that page is
+ * appended. A first-page request for another query supersedes the request in flight, whose
+ * response is then ignored.
  */
 package com.quaronia.main.shop.record
 
@@ -39,20 +40,26 @@
      */
     private var channel: SkuRecordConfig.Channel? = null
 
-    private var detailSize: DetailSize? = null
-    private var recordType: RecordType? = null
+    /**
+     * Filter and keyword chosen last. Every first-page request is sent with it.
+     */
+    private var selectedQuery = RecordQuery()
+    /**
+     * Query whose first page is in the list, or null while no first page has arrived. Load-more
+     * uses it instead of selectedQuery, because currentKeyword only continues this query.
+     */
+    private var listQuery: RecordQuery? = null
     /**
      * Paging cursor taken from the last nextKey the server returned. An empty value makes
      * load-more finish without sending a request.
      */
     private var currentKeyword: String? = ""
-    private var searchKeyword: String? = ""
     private var goodsId = ""
     /**
-     * Set before each request and cleared in both observer callbacks, so overlapping refreshes and
-     * load-mores are dropped.
-     */
-    private var isRequesting = false
+     * Request whose response is awaited, or null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private var activeRequest: RecordRequest? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,7 @@
         arguments?.let {
             goodsId = it.getString("goodsId", "")
             channel = it.getParcelable("channel")
-            detailSize = it.getParcelable("size")
+            selectedQuery = selectedQuery.copy(detailSize = it.getParcelable("size"))
         }
     }
 
@@ -73,16 +80,11 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestRecords()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (currentKeyword.isNullOrEmpty()) {
-                    binding.refreshLayout.finishLoadMore()
-
-                } else {
-                    requestRecords(currentKeyword)
-                }
+                requestNextPage()
             }
         })
 
@@ -98,54 +100,81 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // The new adapter is empty, so nothing loaded or requested for an earlier view applies.
+        activeRequest = null
+        listQuery = null
         // Triggers onRefresh, which sends the first request with an empty cursor.
         binding.refreshLayout.autoRefresh() //加载数据
     }
 
     /**
-     * Only stores the filter for the next request; it does not reload the list the way
-     * applyFilterAndReload does.
+     * Only stores the filter for the next first-page request; it does not reload the list the way
+     * applyFilterAndReload does. Load-more keeps the filter the list was loaded with.
      */
     fun setFilterInfo(filterInfo: TypeSizeRecord) {
-        this.detailSize = filterInfo.detailSize
-        this.recordType = filterInfo.recordType
+        selectedQuery = selectedQuery.copy(
+            detailSize = filterInfo.detailSize,
+            recordType = filterInfo.recordType
+        )
     }
 
     fun applyFilterAndReload(filterInfo: TypeSizeRecord) {
-        this.detailSize = filterInfo.detailSize
-        this.recordType = filterInfo.recordType
-        requestRecords()
+        setFilterInfo(filterInfo)
+        requestFirstPage()
     }
 
     fun setSearchKeyword(keyword: String?) {
-        // A keyword sent while a request is in flight is discarded, not queued.
-        if (isRequesting) return
-        searchKeyword = keyword
-        requestRecords()
+        selectedQuery = selectedQuery.copy(searchKeyword = keyword)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page of selectedQuery and supersedes any other request in flight. If
+     * that same page is already on its way, its response is awaited instead.
+     */
+    private fun requestFirstPage() {
+        val active = activeRequest
+        if (active != null && active.isFirstPage && active.query == selectedQuery) return
+        requestRecords(RecordRequest(selectedQuery, ""))
+    }
+
+    /**
+     * Asks for the page after the ones in the list. The footer is finished at once when there is
+     * nothing to continue or another request is still in flight.
+     */
+    private fun requestNextPage() {
+        val query = listQuery
+        if (activeRequest != null || query == null || currentKeyword.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestRecords(RecordRequest(query, currentKeyword))
     }
 
     /**
      * 请求流水数据
      */
-    private fun requestRecords(nextKey: String? = "") {
-        // nextKey empty or null means a first-page refresh, and any other value means a follow-up
-        // page. The observer reads the same key to choose between replacing and appending.
+    private fun requestRecords(request: RecordRequest) {
         channel ?: return
-        if (isRequesting) return
-        isRequesting = true
+        // The response to a superseded load-more is ignored, so its footer is finished here.
+        if (activeRequest?.isFirstPage == false) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        activeRequest = request
+        val query = request.query
         ShopRepository.getInstance().getSkuRecords(
-            channel!!.api, goodsId, detailSize?.sizeId ?: "", "", recordType?.stockId ?: "",
-            channel!!.params, searchKeyword, nextKey
+            channel!!.api, goodsId, query.detailSize?.sizeId ?: "", "",
+            query.recordType?.stockId ?: "", channel!!.params, query.searchKeyword, request.nextKey
         )
             .compose(RxHelper.observableTransformer())
             .`as`(RxHelper.bindLifecycle(this))
-            .subscribe(RecordDataObserver(nextKey))
-    }
-
-
-    private fun showEmptyMessage() {
+            .subscribe(RecordDataObserver(request))
+    }
+
+
+    private fun showEmptyMessage(query: RecordQuery) {
         binding.tvEmpty.visibility = View.VISIBLE
-        if (searchKeyword.isNullOrEmpty()) {
+        if (query.searchKeyword.isNullOrEmpty()) {
             binding.tvEmpty.text = getString(R.string.empty_list_notify)
         } else {
             binding.tvEmpty.text = getString(R.string.non_search_result)
@@ -171,51 +200,49 @@
     }
 
     /**
-     * Keeps the key the request was sent with, so the response is applied the same way it was
-     * asked for, as a refresh or an append.
-     */
-    private inner class RecordDataObserver(private val keyword: String?) :
+     * Keeps the request it was created for, so the response is applied the same way it was asked
+     * for, as a refresh or an append. The response to a superseded request changes nothing.
+     */
+    private inner class RecordDataObserver(private val request: RecordRequest) :
         DataObserver<SkuRecordData>() {
         override fun onSuccess(record: SkuRecordData) {
-            if (keyword.isNullOrEmpty())
-                refreshList(record)
+            if (request !== activeRequest) return
+            if (request.isFirstPage)
+                refreshList(request.query, record)
             else
                 appendRecords(record)
-            isRequesting = false
+            activeRequest = null
         }
 
         override fun onFailed(e: ApiException) {
-            if (keyword.isNullOrEmpty()) {
+            // The newer request finishes the refresh layout itself.
+            if (request !== activeRequest) return
+            if (request.isFirstPage) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
             }
-            isRequesting = false
-        }
-    }
-
-    private fun refreshList(recordData: SkuRecordData) {
+            activeRequest = null
+        }
+    }
+
+    private fun refreshList(query: RecordQuery, recordData: SkuRecordData) {
         binding.refreshLayout.finishRefresh()
+        listQuery = query
         // An empty first page clears the adapter and shows the empty text. That text depends on
-        // whether a search keyword is set.
+        // whether the query has a search keyword.
         if (!recordData.deals.isNullOrEmpty()) {
             hideEmptyView()
             adapter.setList(recordData.deals.toRecordItems())
         } else {
-            // Reset here, but it is overwritten below if the server still returned a nextKey. For
-            // example, no deals with nextKey "k" leaves currentKeyword "k" and load-more still
-            // enabled.
-            currentKeyword = ""
-            showEmptyMessage()
+            showEmptyMessage(query)
             adapter.setList(emptyList())
         }
 
-        if (recordData.nextKey.isNullOrEmpty()) {
-            binding.refreshLayout.setNoMoreData(true)
-        } else {
-            binding.refreshLayout.setNoMoreData(false)
-            currentKeyword = recordData.nextKey
-        }
+        // The cursor always comes from this page, even an empty one. For example, no deals with
+        // nextKey "k" leaves currentKeyword "k" and load-more still enabled.
+        currentKeyword = recordData.nextKey
+        binding.refreshLayout.setNoMoreData(recordData.nextKey.isNullOrEmpty())
     }
 
     /**
@@ -235,6 +262,25 @@
 
     private fun hideEmptyView() {
         binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Everything the user can choose to narrow the list.
+     */
+    private data class RecordQuery(
+        val detailSize: DetailSize? = null,
+        val recordType: RecordType? = null,
+        val searchKeyword: String? = ""
+    )
+
+    /**
+     * One page request. It is compared by identity, because the same query can be sent again
+     * while an older request for it is still unanswered.
+     */
+    private class RecordRequest(val query: RecordQuery, val nextKey: String?) {
+        // An empty or null key asks for the first page, any other value for a follow-up page.
+        val isFirstPage: Boolean
+            get() = nextKey.isNullOrEmpty()
     }
 
     companion object {
